The city pull-to-refresh header draws its sky, sun and buildings with three copies of the same parallax arithmetic. Each layer works out how far the pull has gone past the halfway mark, scales between two values, and centres the scaled bitmap horizontally. The sun also keeps two branches that do the same thing in different ways, and each bitmap is decoded and scaled the same way. Any change to the parallax curve has to be repeated in several places and can drift out of step. The layers should share that logic, and every frame at every pull amount should look exactly as it does now.

Each of the three draw methods in this drawable starts the same way. It takes a pull percentage, subtracts 0.5f to get a parallax value, and if that value is positive divides it by 0.5f to get t, the progress through the second half of the pull. It then interpolates one or more values between a start and an end by t. The sky and the buildings go on to build the same matrix: reset, postScale by the chosen scale, postTranslate by a horizontal offset of -(viewWidth * scale - viewWidth) / 2f and a computed ty, then drawBitmap. Both also compute a vertical overflow of the form size * (scale - 1.f) / 2f, one with viewHeight and one with buildingsSize. Both clamp the drag percent with Math.min(1f, Math.abs(dragPercent)).

The duplication is easy to see. If the halfway point moves, or the second half should ease instead of running linearly, the change has to be made three times. The formulas are also written in slightly different shapes, such as 1.05f - (1.05f - 1f) * t beside 1.2f + (1.3f - 1.2f) * t, so a reader has to check each one to confirm it is the same interpolation.

The sun is the most awkward case. Its parallax > 0 branch builds the matrix with preTranslate and preScale around a shrunken bitmap. Its else branch uses postTranslate(dx, dy) and its own rotation expression with a hard-coded 1.2f. Setting t to 0 in the first branch gives zoomOutScale 1 and zoomInScale 1.2. offsetX becomes halfSunSize - halfSunSize * 1, which is exactly 0, and offsetY becomes dy * (2f - 1f), which is exactly dy. On a freshly reset matrix, preTranslate(dx, dy) followed by preScale(1, 1) is the same matrix that postTranslate(dx, dy) produces. The pivot dy + halfSunSize also matches. The else branch is therefore the first branch evaluated at t equal to 0, so one code path can cover both.

To keep that exact, t has to be 0 whenever parallax is not positive, and it must not be capped at 1. The sun's percent can go past 1: a dragPercent of 2 becomes (9 + 2) / 10 = 1.1, which gives t = 1.2 today. A negative dragPercent reaches the else branch today, and t must come out as 0 for it. A small static helper that returns Math.max(0f, (percent - 0.5f) / 0.5f) does both. The sky and buildings already clamp their percent to at most 1, so the missing upper cap makes no difference to them.

For the interpolations I use a lerp helper, from + (to - from) * t. The arithmetic really is identical, not just mathematically equal. The sky's 1.05f - (1.05f - 1f) * t becomes 1.05f + (1f - 1.05f) * t, and in floating point 1f - 1.05f is the exact negation of 1.05f - 1f. The buildings' scale and both sun factors are written in the same from-plus-difference-times-t order as the lerp, and so is the sun's 1f - 0.25f * t, because 0.75f - 1f is exactly -0.25f. At t = 0 every lerp returns its start value exactly, which reproduces the old else branches.

One formula must not go through the lerp: the buildings' dy. It is buildingsStartY - (buildingsEndY - buildingsStartY) * t, and since buildingsEndY is smaller it moves away from buildingsEndY rather than toward it, as the existing comment says. Writing it as lerp(buildingsStartY, buildingsEndY, t) would reverse the motion. I keep that expression as it is.

The buildings' drift offset is also not a single interpolation. It is buildingsDrift * (percent / 0.5f) over the first half and buildingsDrift * (1f - t) over the second. t is positive exactly when the old parallax was positive, so a conditional on t > 0f keeps the same split, including percent 0.5. There the old else branch gives buildingsDrift * 1, and so does the new one.

The shared matrix work for the sky and the buildings moves into one method. It takes the canvas, the bitmap, the scale and ty, resets the matrix, computes the centring dx with the exact existing expression, applies postScale then postTranslate, and draws. I keep the dx expression in its original form rather than rewriting it through the overflow helper, so it yields the same float. The overflow helper does reproduce (size * (scale - 1.f)) / 2f exactly. viewHeight and buildingsSize are ints that were already promoted to float in that multiplication, so passing them as float parameters changes nothing.

The sun stays outside the shared layer method. Its matrix is built with pre-operations and a rotation about a moving pivot, and forcing it into the scale-and-translate helper would take extra parameters and blur what it does. It still resets the matrix itself. The file header says all three layers share one Matrix and reset it first; with the reset for two of them now inside the shared method, I reword that sentence so it stays accurate.

loadBitmaps repeats a decode followed by createScaledBitmap three times. I pull it into one method that takes the resource id, the target width and height, and the options. The buildings bitmap is currently scaled to (int) (viewWidth * 0.22f), which is exactly how updateSize computes buildingsSize just before it calls loadBitmaps. Passing buildingsSize gives the same height and removes a second copy of the 0.22f ratio that could get out of step. The sky still gets viewWidth by viewHeight and the sun sunSize by sunSize. The RGB_565 options object is shared as before.

Two examples show the output does not change. At a pull of 0.75 the sky computed parallax 0.25, t 0.5 and scale 1.05f - 0.05f * 0.5f = 1.025 before. Now t is 0.5 from the helper and lerp(1.05f, 1f, 0.5f) is 1.025 by the same float steps. The translate, dx and ty follow unchanged. For the sun at a dragPercent of 0.3, the else branch used to translate to (sunStartX, dy) with speed factor 1.2. Now t is 0, zoomOutScale is 1, offsetX is 0, offsetY is dy, and zoomInScale is 1.2, so the matrix and rotation come out the same.

At a dragPercent of 2 the sun's percent is 1.1 and t is 1.2 in both versions. zoomOutScale comes to 0.7 and zoomInScale to 1.56, so the extra shrinking past a full pull is kept. The sky and buildings clamp their percent to 1 there, so t is 1, the sky scale is 1.0 and the buildings scale is 1.3, as before.

Nothing public changes. updateSize, onPull, offsetBy, setDragPercent, setAnimationProgress, start, stop and the bounds override keep their signatures and behaviour. All the new helpers are private. A test worth writing checks the new static helpers directly: the second-half progress returns 0 for percents at or below 0.5, including negative ones; returns 1 at 1; and returns 1.2 at 1.1, with no cap. A lerp with t of 0 should return its start exactly.

A rendering check could record the matrices for the sun at percents 0.3, 0.5, 0.75 and 1.1, and for the sky and buildings at 0, 0.5, 0.75 and 1, before and after, and compare them value for value. The reasoning above says they should match exactly, not just within a tolerance.

@@ -5,8 +5,8 @@
  * decodes the bitmaps; draw does nothing until that has happened. onPull feeds the drag fraction
  * in, and below the trigger it also drives the sun's rotation. start attaches a repeating
  * one-second Animation that writes animationProgress and redraws; stop detaches it and resets both
- * values. All three draw helpers share one Matrix and reset it first, and drawing sky, then sun,
- * then buildings puts the buildings in front.
+ * values. All three layers share one Matrix, which is reset before each layer is placed, and
+ * drawing sky, then sun, then buildings puts the buildings in front.
  */
 package com.lorvivia.zjh.ui.widgets.pullrefresh;
 
@@ -92,133 +92,133 @@
         // RGB_565 stores 2 bytes per pixel instead of 4.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
 
-        skyBitmap = BitmapFactory.decodeResource(getContext().getResources(),
-                R.drawable.sky, options);
-        skyBitmap = Bitmap.createScaledBitmap(skyBitmap, viewWidth, viewHeight, true);
-        buildingsBitmap = BitmapFactory.decodeResource(getContext().getResources(),
-                R.drawable.buildings, options);
-        buildingsBitmap = Bitmap.createScaledBitmap(buildingsBitmap,
-                viewWidth, (int) (viewWidth * 0.22f), true);
-        sunBitmap = BitmapFactory.decodeResource(getContext().getResources(),
-                R.drawable.sun, options);
-        sunBitmap = Bitmap
-                .createScaledBitmap(sunBitmap, sunSize, sunSize, true);
+        skyBitmap = decodeScaled(R.drawable.sky, viewWidth, viewHeight, options);
+        buildingsBitmap = decodeScaled(R.drawable.buildings, viewWidth, buildingsSize, options);
+        sunBitmap = decodeScaled(R.drawable.sun, sunSize, sunSize, options);
+    }
+
+    private Bitmap decodeScaled(int resId, int width, int height, BitmapFactory.Options options) {
+        final Bitmap decoded = BitmapFactory.decodeResource(getContext().getResources(),
+                resId, options);
+        return Bitmap.createScaledBitmap(decoded, width, height, true);
     }
 
     private void drawSky(final Canvas canvas) {
-        matrix.reset();
-
-        final float percent = Math.min(1f, Math.abs(dragPercent));
-
-        final float scale;
+        final float percent = clampedDragPercent();
+
         // Scale stays at 1.05 for the first half of the pull and then falls linearly to 1.0; for
         // example, at percent 0.75, t is 0.5 and scale is 1.025.
-        final float parallax = percent - 0.5f;
-        if (parallax > 0f) {
-            final float t = parallax / 0.5f;
-            scale = 1.05f - (1.05f - 1f) * t;
-        } else {
-            scale = 1.05f;
-        }
-
-        final float translate = (viewHeight * (scale - 1.f)) / 2f;
-
-        // Shifts left by half the extra scaled width so the scaled sky stays centred.
-        final float dx = -(viewWidth * scale - viewWidth) / 2f;
+        final float t = secondHalfProgress(percent);
+        final float scale = lerp(1.05f, 1f, t);
+
+        final float translate = overflow(viewHeight, scale);
+
         // At percent 0 the sky sits a full drag distance lower; it rises as the pull grows and
         // sinks back by skyDrift*percent.
         final float ty = (refreshView.getTotalDragDistance() * (1 - percent)) - skyOffset - translate + (skyDrift * percent);
 
+        drawLayer(canvas, skyBitmap, scale, ty);
+    }
+
+    private void drawSun(Canvas canvas) {
+        matrix.reset();
+
+        // Past a full pull the sun moves a tenth as fast: dragPercent 2 gives 1.1.
+        final float percent = dragPercent > 1f ? (9f + dragPercent) / 10f : dragPercent;
+
+        final float halfSunSize = sunSize / 2f;
+
+        final float dragOffset = (refreshView.getTotalDragDistance() / 2) * (1f - percent);
+
+        final float dx = sunStartX;
+        final float dy = sunStartY + dragOffset - scrollOffset;
+
+        // Over the second half the sun shrinks from 1.0 to 0.75 while its spin speed factor grows
+        // from 1.2 to 1.5. Up to half a pull t is 0, which leaves the sun unscaled at (dx, dy)
+        // with a speed factor of 1.2; past a full pull t keeps growing, so both keep changing.
+        final float t = secondHalfProgress(percent);
+        final float zoomOutScale = lerp(1f, 0.75f, t);
+        final float zoomInScale = lerp(1.2f, 1.5f, t);
+
+        // While refreshing the sun turns backwards at constant speed; while pulling it turns faster
+        // the further the header is pulled.
+        final float rotation = running ? -360f * animationProgress
+                : 360f * animationProgress * zoomInScale;
+
+        // At percent 1, offsetX is 50 - 50*0.75 = 12.5, which keeps the sun horizontally centred.
+        final float offsetX = halfSunSize - halfSunSize * zoomOutScale;
+        final float offsetY = dy * (2f - zoomOutScale);
+        // With preTranslate followed by preScale, the bitmap is scaled first and then moved,
+        // so the pivot below is the centre of the shrunken sun.
+        matrix.preTranslate(dx + offsetX, offsetY);
+        matrix.preScale(zoomOutScale, zoomOutScale);
+
+        final float pivotX = dx + halfSunSize;
+        final float pivotY = offsetY + halfSunSize * zoomOutScale;
+
+        matrix.postRotate(rotation, pivotX, pivotY);
+
+        canvas.drawBitmap(sunBitmap, matrix, null);
+    }
+
+    private void drawBuildings(Canvas canvas) {
+        final float percent = clampedDragPercent();
+
+        final float t = secondHalfProgress(percent);
+        // Between half and full pull, scale goes from 1.2 to 1.3; because buildingsEndY is
+        // smaller than buildingsStartY, dy grows by 0.1*buildingsSize*t.
+        final float scale = lerp(1.2f, 1.3f, t);
+        final float dy = buildingsStartY - (buildingsEndY - buildingsStartY) * t;
+        // The drift offset rises from 0 to buildingsDrift over the first half of the pull and
+        // falls back to 0 over the second.
+        final float translateYOffset = t > 0f
+                ? buildingsDrift * (1f - t)
+                : buildingsDrift * (percent / 0.5f);
+
+        final float translateScale = overflow(buildingsSize, scale);
+
+        final float ty = dy + (refreshView.getTotalDragDistance() * (1 - percent)) - translateScale
+                + translateYOffset;
+
+        drawLayer(canvas, buildingsBitmap, scale, ty);
+    }
+
+    /**
+     * Draws a full-width layer scaled by scale and moved down by ty, shifted left by half the
+     * extra scaled width so the scaled layer stays centred.
+     */
+    private void drawLayer(Canvas canvas, Bitmap bitmap, float scale, float ty) {
+        matrix.reset();
+
+        final float dx = -(viewWidth * scale - viewWidth) / 2f;
+
         matrix.postScale(scale, scale);
         matrix.postTranslate(dx, ty);
 
-        canvas.drawBitmap(skyBitmap, matrix, null);
-    }
-
-    private void drawSun(Canvas canvas) {
-        matrix.reset();
-
-        // Past a full pull the sun moves a tenth as fast: dragPercent 2 gives 1.1.
-        final float percent = dragPercent > 1f ? (9f + dragPercent) / 10f : dragPercent;
-
-        final float halfSunSize = sunSize / 2f;
-        final float rotation;
-
-        final float dragOffset = (refreshView.getTotalDragDistance() / 2) * (1f - percent);
-
-        final float dx = sunStartX;
-        final float dy = sunStartY + dragOffset - scrollOffset;
-        final float pivotX;
-        final float pivotY;
-        final float parallax = percent - 0.5f;
-        // While refreshing the sun turns backwards at constant speed; while pulling it turns faster
-        if (parallax > 0f) {
-            float t = parallax / 0.5f;
-            // Over the second half the sun shrinks from 1.0 to 0.75 while its spin speed factor
-            // grows from 1.2 to 1.5; at percent 1, offsetX is 50 - 50*0.75 = 12.5, which keeps the
-            // sun horizontally centred.
-            float zoomOutScale = 1f - 0.25f * t;
-            float zoomInScale = 1.2f + t * (1.5f - 1.2f);
-            rotation = running ? -360f * animationProgress
-                    : 360f * animationProgress * zoomInScale;
-
-            float offsetX = halfSunSize - halfSunSize * zoomOutScale;
-            float offsetY = dy * (2f - zoomOutScale);
-            // With preTranslate followed by preScale, the bitmap is scaled first and then moved,
-            // so the pivot below is the centre of the shrunken sun.
-            matrix.preTranslate(dx + offsetX, offsetY);
-            matrix.preScale(zoomOutScale, zoomOutScale);
-
-            pivotX = dx + halfSunSize;
-            pivotY = offsetY + halfSunSize * zoomOutScale;
-        } else {
-            rotation = running ? -360f * animationProgress
-                    : 360f * animationProgress * 1.2f;
-
-            matrix.postTranslate(dx, dy);
-
-            pivotX = dx + halfSunSize;
-            pivotY = dy + halfSunSize;
-        }
-
-        matrix.postRotate(rotation, pivotX, pivotY);
-
-        canvas.drawBitmap(sunBitmap, matrix, null);
-    }
-
-    private void drawBuildings(Canvas canvas) {
-        matrix.reset();
-        final float percent = Math.min(1f, Math.abs(dragPercent));
-
-        final float scale;
-        final float dy;
-        final float translateYOffset;
-        final float parallax = percent - 0.5f;
-        if (parallax > 0f) {
-            final float t = parallax / 0.5f;
-            // Between half and full pull, scale goes from 1.2 to 1.3; because buildingsEndY is
-            // smaller than buildingsStartY, dy grows by 0.1*buildingsSize*t.
-            scale = 1.2f + (1.3f - 1.2f) * t;
-            dy = buildingsStartY - (buildingsEndY - buildingsStartY) * t;
-            // The drift offset rises from 0 to buildingsDrift over the first half of the pull and
-            // falls back to 0 over the second.
-            translateYOffset = buildingsDrift * (1f - t);
-        } else {
-            scale = 1.2f;
-            dy = buildingsStartY;
-            translateYOffset = buildingsDrift * (percent / 0.5f);
-        }
-
-        final float translateScale = (buildingsSize * (scale - 1.f)) / 2f;
-
-        final float dx = -(viewWidth * scale - viewWidth) / 2f;
-        final float ty = dy + (refreshView.getTotalDragDistance() * (1 - percent)) - translateScale
-                + translateYOffset;
-
-        matrix.postScale(scale, scale);
-        matrix.postTranslate(dx, ty);
-
-        canvas.drawBitmap(buildingsBitmap, matrix, null);
+        canvas.drawBitmap(bitmap, matrix, null);
+    }
+
+    private float clampedDragPercent() {
+        return Math.min(1f, Math.abs(dragPercent));
+    }
+
+    /**
+     * Progress through the second half of the pull: 0 up to a half pull, 1 at a full pull, and
+     * past 1 for larger percents, which the sun relies on.
+     */
+    private static float secondHalfProgress(float percent) {
+        return Math.max(0f, (percent - 0.5f) / 0.5f);
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
+    /**
+     * Half the extra length that size gains when scaled by scale.
+     */
+    private static float overflow(float size, float scale) {
+        return (size * (scale - 1.f)) / 2f;
     }
 
     private void setupAnimation() {
